When the external event tool is enabled but a call to it fails, the system event is lost. A non-zero exit code leaves only a bare "RetCode" error line. Whatever the tool printed on stderr is read and thrown away. If the tool cannot be started at all, only the exception is logged. An administrator cannot tell why the event was rejected, and the event's id and data appear nowhere.

Wanted: a failing tool call should report what the tool wrote on stderr. The event should then be written to the log, the same way it is when the tool is not available, so it is not lost.

logSystemEvent first flattens the data map into comma-separated key=value text. It then takes one of two paths. If MesaProperties.MesaLogEventAvailable is false, it builds a message from the event id, adds the data between bars when there is any, and logs it at info level. Otherwise it runs the external tool, passing the data either as the last argument or through a temporary file named after -f. It drains stderr and stdout, waits for the exit code, and logs an error if that code is not zero. Any Throwable from the process handling goes to logException.

The gap is in the second path. The stderr loop reads every line and keeps none of them, so the one place the tool can say what went wrong is dropped. When the exit code is not zero, the only trace is "Failed to create mesa system event. RetCode=" followed by the number. When exec itself throws, for example because the tool is missing, the log gets a stack trace. In neither case does the event id or its data reach the log. The event is simply gone, even though the class already knows how to record it locally.

I want two things to happen when the tool fails. The error line should carry the tool's stderr text. The event should then be logged exactly as it would be if the tool were unavailable. Both serve the same goal: a failed hand-off to the tool should leave a usable record.

To reuse the local format without copying it, I move the message building and the switch out of the if-branch into a private helper, logEventLocally, that takes the event id and the flattened data. The unavailable branch calls it and behaves as before. I move the switch unchanged, with every case still calling logInfo. Changing the level for E or W events would be a separate behaviour change that this task does not ask for. I could have called logSystemEvent recursively while forcing the unavailable path, but that would mean touching the static MesaLogEventAvailable flag, which other threads probably read. It would also rebuild the data string for no reason. A helper that takes the already built dataStr is simpler and has no shared state.

For stderr, I keep the lines instead of discarding them. Each line is trimmed, blank lines are skipped, and the rest are joined with single spaces into one StringBuilder. Stdout is still drained and ignored, because the tool's error reporting belongs on stderr. The existing comment about draining both streams before waitFor, with stderr first, stays true. The order of the reads does not change.

On a non-zero exit code, the error message keeps its current text and number. When stderr had content, it gains " Output: " followed by that content. With no stderr, the line reads exactly as it does today, so anything that greps for the current message still matches. After the error, the helper writes the event. In the catch block, logException(t) still runs first and the helper follows it. That covers a missing tool, a failed temporary file write, and an interrupted wait.

Take the event GLGPL1003I with data {host=a}, and a tool that exits with 2 after printing "catalog not found" on stderr. Today the log gets one SEVERE line, "Failed to create mesa system event. RetCode=2". With the change it gets "Failed to create mesa system event. RetCode=2 Output: catalog not found", followed by an INFO line "GLGPL1003I|host=a|". If exec throws an IOException because the tool path does not exist, today there is only the logged exception. Afterwards there is the same exception followed by "GLGPL1003I|host=a|". For an event with no data, the fallback line is just the id, as in the local path.

Some edge cases need thought. An interrupted waitFor lands in the catch block after the tool may already have recorded the event. In that case the fallback produces a duplicate log line, which I accept, because losing the event is worse than a duplicate. An event id with length zero already throws StringIndexOutOfBoundsException from the switch in the local path. Through the helper, the failure path would now throw the same way. Callers pass catalog constants such as GLG_events.GLGPL1003I or ids built from event names, so an empty id is probably never passed. When the tool exits with zero, nothing new is logged, so normal operation adds no noise.

The temporary parameter file is still deleted only after waitFor returns, so an exception before that point leaves it behind, as it does today. That is a separate concern, and I leave it alone to keep this change to one purpose. I also keep the stderr text unbounded. The tool is a small local utility and its diagnostics are probably a line or two, and truncating them would hide exactly the detail this change is meant to surface.

Several comments have to follow the code. The file header says the flattened text goes to the log only when the flag is false, so I add a sentence saying a failing tool reports its stderr and the event falls back to the log. The comment above waitFor lists what happens on a non-zero exit and on an exception, so it gains the fallback. The comment with the "ABC123I|host=a|" example moves into the helper's Javadoc, where the format now lives.

Callers of logSystemEvent are unchanged. AdminConfigurationServlet passes an id, a description as the catalog, and a properties map. PendingChangesMesa passes a catalog constant. Both signatures and their results stay the same when the tool succeeds or is unavailable. The only difference they could notice is extra log output when the tool fails.

A test should pin down these cases. With the flag false, the output is identical to today for both an empty map and a map with one pair. With the flag true, the tool failing with a stderr message produces the extended error line followed by the id-and-data info line. A failing tool with silent stderr produces the unchanged error text plus the info line. A missing tool produces the logged exception plus the info line. A successful run produces no log output at all. Capturing the records through a Handler attached to the named Logger is the simplest way to assert these.

@@ -4,7 +4,9 @@
  * event's data map is flattened to comma-separated key=value text. When
  * MesaProperties.MesaLogEventAvailable is false, that text is written to the log; otherwise it
  * goes to an external event tool run as a child process, either as one argument or in a temporary
- * file. When no catalog is given, one is derived from the event id's first three characters.
+ * file. If the tool fails, what it printed on stderr is reported and the event is written to the
+ * log instead, so it is not lost. When no catalog is given, one is derived from the event id's
+ * first three characters.
  */
 package com.ibm.mesa;
 
@@ -128,31 +130,7 @@
         }
 
         if (!MesaProperties.MesaLogEventAvailable) {
-            StringBuilder outputMessage = new StringBuilder();
-            
-            // Without the external tool the message is the id alone, or the id with the data
-            // between bars, e.g. "ABC123I|host=a|".
-            outputMessage.append(eventId.id);
-            if (dataStr.length() > 0) {
-	            outputMessage.append("|");
-	            outputMessage.append(dataStr);
-	            outputMessage.append("|");
-            }
-            switch (eventId.id.charAt(eventId.id.length()-1))
-            {
-            case 'E':
-            	logInfo(outputMessage.toString());
-            	break;
-            case 'I':
-            	logInfo(outputMessage.toString());
-            	break;
-            case 'W':
-            	logInfo(outputMessage.toString());
-            	break;
-            default:
-            	logInfo(outputMessage.toString());
-            	break;
-            }
+            logEventLocally(eventId, dataStr);
         }
         else {
             try {
@@ -177,8 +155,18 @@
                 BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
                 BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-                while (err.readLine() != null) {
-                    // Read from error buffer, but no-op
+                StringBuilder errText = new StringBuilder();
+                String line;
+                while ((line = err.readLine()) != null) {
+                    // Keep what the tool reports on stderr so a failure can say why
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (errText.length() > 0) {
+                        errText.append(" ");
+                    }
+                    errText.append(trimmed);
                 }
 
                 while (out.readLine() != null) {
@@ -186,19 +174,54 @@
                 }
 
                 // The temporary file is deleted only after the tool exits. A non-zero exit code is
-                // logged as an error, and any exception, including one from exec, goes through
-                // logException.
+                // logged as an error together with the tool's stderr text, and any exception,
+                // including one from exec, goes through logException. In both cases the event is
+                // then written to the log as it would be without the tool, so it is not lost.
                 int exitCode = p.waitFor();
                 if (f != null) {
                     f.delete();
                 }
                 if (exitCode != 0) {
-                    logError("Failed to create mesa system event. RetCode=" + exitCode);
+                    String reason = errText.length() > 0 ? " Output: " + errText.toString() : "";
+                    logError("Failed to create mesa system event. RetCode=" + exitCode + reason);
+                    logEventLocally(eventId, dataStr);
                 }
             }
             catch (Throwable t) {
                 logException(t);
+                logEventLocally(eventId, dataStr);
             }
+        }
+    }
+
+    /**
+     * Writes the event to this logger in place of the external tool. The message is the id
+     * alone, or the id with the data between bars, e.g. "ABC123I|host=a|". This is used when the
+     * tool is not available, and also when a call to it fails.
+     */
+    private void logEventLocally(EventId eventId, String dataStr) {
+        StringBuilder outputMessage = new StringBuilder();
+
+        outputMessage.append(eventId.id);
+        if (dataStr.length() > 0) {
+            outputMessage.append("|");
+            outputMessage.append(dataStr);
+            outputMessage.append("|");
+        }
+        switch (eventId.id.charAt(eventId.id.length()-1))
+        {
+        case 'E':
+        	logInfo(outputMessage.toString());
+        	break;
+        case 'I':
+        	logInfo(outputMessage.toString());
+        	break;
+        case 'W':
+        	logInfo(outputMessage.toString());
+        	break;
+        default:
+        	logInfo(outputMessage.toString());
+        	break;
         }
     }
 
